Swiping the home banner behaves differently from its auto-advance. Auto-advance wraps from the last page back to the first, but a swipe stops dead at either end. Any sideways drift during a tap, even a few pixels, turns the page. Touching the banner also restarts auto-advance with a fixed 5 second period. That happens even when the owner never started it, or has already stopped it. And a cancelled gesture leaves it stopped for good.

Swipes should wrap like auto-advance does and ignore small movements. A touch should only pause auto-advance and then resume it with the period the owner chose.

Today onTouchEvent does everything on its own. On ACTION_DOWN it records startX and calls the public onDestroy. On ACTION_UP it calls startNext(5 * 1000), reads endX and compares it with startX. There is no minimum distance. It moves back only when currentAdImgIndex > 0 and endX > startX. It moves forward only when currentAdImgIndex < adImages.size() - 1 and endX < startX. The dot update is done by hand with two getChildAt calls.

The timer path in mHandler repeats almost the same code but wraps. After showNext it increments the index and resets it to 0 when it reaches adImages.size(). So the two ways of turning a page disagree. The timer goes 3 → 0 with four items, but swiping left on page 3 does nothing. Swiping right on page 0 also does nothing.

The missing minimum distance is a real problem. Suppose a touch lands where no child consumes it, such as an empty part of the weather page. Then onTouchEvent receives both DOWN and UP, and any difference between the two x values counts as a swipe. A tap that drifts by 4 px flips the banner. The image pages already use a 120 px rule in their own touch listener, with -120 and 120 written as literals. The banner as a whole has no such rule.

The auto-advance lifecycle has three problems. First, DOWN calls onDestroy, the same method the owner uses to stop auto-advance, so a touch cannot tell "paused by the finger" from "stopped by the owner". Second, UP unconditionally calls startNext(5 * 1000). A banner whose owner never started auto-advance, or already stopped it, starts ticking after one touch, and with 5 s instead of whatever period the owner passed. Third, there is no ACTION_CANCEL case. If an ancestor takes the gesture after DOWN, this view gets CANCEL instead of UP, and auto-advance stays off.

There is also a smaller race. The TimerTask only posts a message to mHandler. Cancelling the Timer on DOWN does not remove a message already posted a moment earlier, so the page can still flip under the finger right after the touch begins.

I want one stepping path that both the timer and swipes use. I'll create showNextPage and showPreviousPage, which set the matching in and out animations and call showNext or showPrevious on the flipper. A shared selectTip moves the selected dot and stores the new index. ViewFlipper's showNext already wraps to the first child, as the handler comment says, and showPrevious wraps to the last child the same way. So the index just follows with modulo arithmetic: (currentAdImgIndex + 1) % size forward and (currentAdImgIndex - 1 + size) % size back. This also drops the odd leftovers in onTouchEvent, such as resetting a negative index to 1, which could never fire behind the > 0 check. The handler body shrinks to a single call to showNextPage.

I considered keeping the two blocks and only adding wrap branches to onTouchEvent. That would keep two copies of the dot-swapping code that already drift apart. A shared step keeps the index and the dots in sync by construction.

For the threshold, I'll add a SWIPE_MIN_DISTANCE of 120 next to animationDuration. The image listener will use it in place of its literals, so both swipe checks share one number. onTouchEvent turns back only when endX - startX > SWIPE_MIN_DISTANCE and forward only when startX - endX > SWIPE_MIN_DISTANCE. A swipe that onInterceptTouchEvent takes over has already moved more than its 150 px when interception starts, so it normally clears the 120 px minimum. I'll say so in that comment so the two numbers are read together.

For the timer, I'll keep the period from the last startNext in autoPlayPeriod, plus an autoPlayPaused flag. DOWN calls pauseAutoPlay. It cancels the timer only when autoPlayPeriod > 0 and then marks the banner paused. UP and CANCEL call resumeAutoPlay, which calls startNext(autoPlayPeriod) only if the banner was paused. startNext stores the period and clears the flag only after timer.schedule has returned. So a bad period still throws from schedule exactly as before and does not leave a half-set state. onDestroy zeroes the period and clears the flag, so after the owner stops the banner a touch no longer revives it.

The actual cancelling moves into a private cancelTimer, which both startNext and onDestroy use. It also calls mHandler.removeMessages(0) to drop a tick that was posted but not yet handled. It keeps the old property of being safe to call with no timer or repeatedly.

Several edge cases need care. Stepping is guarded by canFlip, which needs the flipper, the dot row and at least two items. That covers a touch or tick before setView, where mTipLinearLayout and adImages are still null and the old code would throw. It also covers an empty list, which replaces the old isEmpty break. With exactly one item, the old timer ran showNext onto the same child with an animation and the index went 1 → 0. Now nothing moves, which is the sensible result for a single page. selectTip tolerates a missing dot at either index. A touch on a banner whose auto-advance was never started does nothing to the timer. startNext(0) still reaches timer.schedule with period 0 and fails there as today.

Here is a first example with four items, on page 3. DOWN is at 600 and UP at 300. Today endX < startX, but 3 < 3 is false, so nothing moves. The dot code sets dot 3 to default and back to now, and a 5 s timer starts. With the new code, startX - endX = 300 > 120, so showNextPage runs, the flipper wraps to child 0, and the index becomes (3 + 1) % 4 = 0. Dot 3 goes to default and dot 0 to now. Auto-advance resumes only if it was running, and with its own period.

A second example is a tap on page 0 with DOWN at 500 and UP at 496. Today 496 < 500 and 0 < 3, so the banner flips to page 1. With the new code, 500 - 496 = 4 is not more than 120, so the page stays.

Callers will notice a few things. Auto-advance resumes after a touch with the period they passed to startNext instead of 5 s. It no longer starts from a touch alone. onDestroy now stops it permanently until startNext is called again. A gesture cancelled by an ancestor resumes auto-advance. The class header comment and the onDestroy javadoc need updating to describe this.

A test should pin down several things. A 4 px drift does not change the displayed child or the selected dot. A 300 px left swipe on the last page lands on child 0 with dot 0 selected. A right swipe on page 0 lands on the last page. DOWN followed by CANCEL reschedules the timer only after startNext was called, and never after onDestroy. A tick posted just before DOWN is dropped. With a single item, neither ticks nor swipes change anything.

@@ -5,7 +5,8 @@
  * move it. The Timer runs on its own thread and only posts messages, so page changes happen on the
  * handler's looper. The weather page looks up a city code for the stored location in a local
  * table, requests the weather through APIClient, and fills its texts when the reply is OK.
- * startNext restarts auto-advance and onDestroy stops it.
+ * startNext starts auto-advance with its period, a touch only pauses it and then resumes it with
+ * that same period, and onDestroy stops it until startNext is called again.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -53,6 +54,7 @@
 	private Context context = null;// 上下文
 
 	private int animationDuration = 500;// 动画持续时间
+	private static final float SWIPE_MIN_DISTANCE = 120;// 翻页所需的最小滑动距离
 	private float startX = 0;// 开始位置的X坐标
 	private float endX = 0;// 结束位置的x坐标
 
@@ -70,10 +72,14 @@
 	private int currentAdImgIndex;// 当前页面图片的索引
 	private List<MainPageItemModel> adImages;// 图片数据
 	/**
-	 * startNext replaces both timer and task, and onDestroy cancels them.
+	 * startNext replaces both timer and task, and onDestroy cancels them. autoPlayPeriod is the
+	 * period of the last startNext, 0 once onDestroy has run. autoPlayPaused is set while a touch
+	 * holds auto-advance back.
 	 */
 	private Timer timer = null;
 	private TimerTask task = null;
+	private long autoPlayPeriod = 0;
+	private boolean autoPlayPaused = false;
 
 	public ViewFlipperView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -163,11 +169,11 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							ex = event.getX();
-							if ((ex - sx) < -120) {
+							if ((ex - sx) < -SWIPE_MIN_DISTANCE) {
 								getParent().requestDisallowInterceptTouchEvent(
 										false);
 								return true;
-							} else if ((ex - sx) > 120) {
+							} else if ((ex - sx) > SWIPE_MIN_DISTANCE) {
 								getParent().requestDisallowInterceptTouchEvent(
 										true);
 								return true;
@@ -368,7 +374,8 @@
 			// Below the threshold, ancestors are kept from stealing the gesture. Past it they are
 			// released, and this view takes the rest of the events. For example, DOWN at 100 and
 			// MOVE at 260 gives 160, which is over 150, so interception starts and onTouchEvent
-			// later uses startX = 100.
+			// later uses startX = 100. A swipe taken over this way is already past
+			// SWIPE_MIN_DISTANCE, so it turns the page unless the finger comes back before UP.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return false;
 		}
@@ -390,104 +397,108 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// DOWN stops auto-advance. UP restarts it with a 5 s delay and period, then compares endX
-		// with startX. Always returning true keeps the whole gesture here.
+		// DOWN pauses auto-advance if it is running. UP turns the page when the finger moved more
+		// than SWIPE_MIN_DISTANCE, wrapping at both ends, and UP or CANCEL resumes auto-advance
+		// with its own period. Always returning true keeps the whole gesture here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
 			// 获取按下时的X坐标
 			startX = event.getX();
-			onDestroy();
+			pauseAutoPlay();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// An empty list has no dots to update, so the UP handling stops here.
-			if (adImages.isEmpty()) {
-				break;
-			}
-			startNext(5 * 1000);
 			// 获取离开时的x坐标
 			endX = event.getX();
-
-			// 获取当前图片对应的底部的小圆点
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-
-			// 从左侧进入
-			if (currentAdImgIndex > 0 && endX > startX) {
-				// 设置动画效果
-				mViewFlipper.setInAnimation(left2RightInAnimation);
-				mViewFlipper.setOutAnimation(left2RightOutAnimation);
-				// 跳入上一个View
-				mViewFlipper.showPrevious();
-				currentAdImgIndex--;
-				if (currentAdImgIndex < 0) {
-					currentAdImgIndex = 1;
-				}
-			}
-
-			// 从右侧进入
-			if (currentAdImgIndex < adImages.size() - 1 && endX < startX) {
-				// 设置动画效果
-				mViewFlipper.setInAnimation(right2LeftInAnimation);
-				mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-				// 跳入下一个View
-				mViewFlipper.showNext();
-				currentAdImgIndex++;
-				if (currentAdImgIndex > adImages.size() - 1) {
-					currentAdImgIndex = adImages.size() - 1;
-				}
-			}
-
-			// 获取当前进入的View对应的底部小原点
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			// 将上一个小圆点设置为默认
-			lastTipImageView.setImageResource(R.drawable.indicators_default);
-			// 设置当前的小圆点被选中
-			currTipImageView.setImageResource(R.drawable.indicators_now);
-
+			if (endX - startX > SWIPE_MIN_DISTANCE) {
+				// 从左侧进入
+				showPreviousPage();
+			} else if (startX - endX > SWIPE_MIN_DISTANCE) {
+				// 从右侧进入
+				showNextPage();
+			}
+			resumeAutoPlay();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoPlay();
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Each tick moves one page forward. ViewFlipper.showNext wraps to the first child by itself,
-	 * and the index wraps to match: with 4 items, 3 → 4 == size → 0. The no-argument Handler binds
-	 * to the looper of the thread that creates this view.
+	 * Each tick moves one page forward through showNextPage, the same step a left swipe uses. The
+	 * no-argument Handler binds to the looper of the thread that creates this view.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// 获取当前图片对应的底部的小圆点
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-
-			// 设置动画效果
-			mViewFlipper.setInAnimation(right2LeftInAnimation);
-			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
-
-			// 跳入下一个View
-			mViewFlipper.showNext();
-
-			currentAdImgIndex++;
-			if (currentAdImgIndex == adImages.size()) {
-				currentAdImgIndex = 0;
-			}
-			if (currentAdImgIndex > adImages.size() - 1) {
-				currentAdImgIndex = adImages.size() - 1;
-			}
-			// 获取当前进入的View对应的底部小原点
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			// 将上一个小圆点设置为默认
-			lastTipImageView.setImageResource(R.drawable.indicators_default);
-			// 设置当前的小圆点被选中
-			currTipImageView.setImageResource(R.drawable.indicators_now);
-
+			showNextPage();
 		};
 	};
+
+	/**
+	 * Pages turn only after setView has built at least two of them.
+	 */
+	private boolean canFlip() {
+		return mViewFlipper != null && mTipLinearLayout != null
+				&& adImages != null && adImages.size() > 1;
+	}
+
+	/**
+	 * ViewFlipper.showNext wraps to the first child by itself, and the index wraps to match: with
+	 * 4 items, 3 → 0.
+	 */
+	private void showNextPage() {
+		if (!canFlip()) {
+			return;
+		}
+		// 设置动画效果
+		mViewFlipper.setInAnimation(right2LeftInAnimation);
+		mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+		// 跳入下一个View
+		mViewFlipper.showNext();
+		selectTip((currentAdImgIndex + 1) % adImages.size());
+	}
+
+	/**
+	 * ViewFlipper.showPrevious wraps to the last child by itself, and the index wraps to match:
+	 * with 4 items, 0 → 3.
+	 */
+	private void showPreviousPage() {
+		if (!canFlip()) {
+			return;
+		}
+		// 设置动画效果
+		mViewFlipper.setInAnimation(left2RightInAnimation);
+		mViewFlipper.setOutAnimation(left2RightOutAnimation);
+		// 跳入上一个View
+		mViewFlipper.showPrevious();
+		selectTip((currentAdImgIndex - 1 + adImages.size()) % adImages.size());
+	}
+
+	/**
+	 * Moves the selected dot from currentAdImgIndex to index and stores index as the current page.
+	 */
+	private void selectTip(int index) {
+		// 获取当前图片对应的底部的小圆点
+		ImageView lastTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(currentAdImgIndex);
+		// 获取当前进入的View对应的底部小原点
+		ImageView currTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(index);
+		// 将上一个小圆点设置为默认
+		if (lastTipImageView != null) {
+			lastTipImageView.setImageResource(R.drawable.indicators_default);
+		}
+		currentAdImgIndex = index;
+		// 设置当前的小圆点被选中
+		if (currTipImageView != null) {
+			currTipImageView.setImageResource(R.drawable.indicators_now);
+		}
+	}
 
 	/**
 	 * s is both the first delay and the period in ms. With 5000, the first advance comes 5 s after
@@ -496,7 +507,7 @@
 	public void startNext(long s) {
 		// A cancelled Timer cannot be reused, so every call cancels the running one and creates a
 		// fresh Timer and a fresh task.
-		onDestroy();
+		cancelTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 
@@ -509,20 +520,52 @@
 			}
 		};
 		timer.schedule(task, s, s);
-	}
-
-	/**
-	 * Works when no timer exists or when called repeatedly, since cancelling an already-cancelled
-	 * Timer or TimerTask has no further effect. The Timer's thread keeps running until this is
+		autoPlayPeriod = s;
+		autoPlayPaused = false;
+	}
+
+	/**
+	 * Stops auto-advance until startNext is called again; touches no longer resume it. Works when
+	 * no timer exists or when called repeatedly. The Timer's thread keeps running until this is
 	 * called.
 	 */
 	public void onDestroy() {
+		autoPlayPeriod = 0;
+		autoPlayPaused = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Holds auto-advance back for the length of a touch, but only when it is running.
+	 */
+	private void pauseAutoPlay() {
+		if (autoPlayPeriod > 0) {
+			cancelTimer();
+			autoPlayPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts auto-advance after a touch with the period of the last startNext.
+	 */
+	private void resumeAutoPlay() {
+		if (autoPlayPaused) {
+			startNext(autoPlayPeriod);
+		}
+	}
+
+	/**
+	 * Cancelling an already-cancelled Timer or TimerTask has no further effect. A tick that was
+	 * posted but not yet handled is dropped too, so no page turns after this returns.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		if (task != null) {
 			task.cancel();
 		}
+		mHandler.removeMessages(0);
 	}
 
 }
